When a version change forces a saved route favorite to be matched again, its direction is chosen from the stored helper text alone, or from the stored direction id if there is no helper. The stored stop has no say. If the direction was renamed, or two directions share the same text, the favorite can pair its stop with a direction that does not serve it. Let the stop found by its GTFS id help choose the direction whenever the text does not settle it. Uniquely matching text must still win, and the saved format must stay the same.

On a version change the parser has to turn stored matching data back into ids for the new database. Today it picks the direction first, by comparing the stored helper with the name and description of each direction. Only afterwards does it look at the stop. By that time nativeDirectionId is already fixed, and a stop found through stopGtfsId never feeds back into it.

That order discards the strongest evidence the favorite has. A GTFS id names one particular stop, and many stops are probably served in only one direction, because the opposite direction usually stops across the street. The helper is display text, which a schedule publisher can reword at any time. When the wording changes, the lowest stringDistance score says which new label looks most like the old one, and that is not necessarily the direction the user saved.

Identical labels show the problem most clearly. Take the helper "Loop#####City Circle", with directions 0 and 1 both carrying exactly that text. Both get the same score, and since only a strictly smaller score replaces the current pick, direction 0 wins. Suppose the stored GTFS id finds the stop with native id 412, and that stop lies only on direction 1. The favorite ends up with nativeDirectionId 0 and nativeStopId 412, a pair that does not belong together.

Under the new lines the same input keeps both directions at first, because both texts equal the helper. Then each one is checked against the stop. If the nearest stop to stopLocation is 398 on direction 0 and 412 on direction 1, only direction 1 remains. The scoring loop then has a single candidate, and the result is direction 1 with stop 412.

The second case is a favorite with no helper. Say the stored direction id is 0, directions 0 and 1 are both offered, and the GTFS stop lies only on direction 1. The present fallback keeps 0 simply because that number still exists, although an id from an older database is weak evidence. With the new lines the candidates are reduced to direction 1, so the stored id 0 is not among them and the first candidate, 1, is taken. The missing helper is then filled from direction 1 instead of direction 0.

To know whether a direction serves the stop, I can reuse getNearestStopOnLineImpl, which the parser already calls with the stored location, the matched route ids and a direction id. If its result for a direction has the same nativeId as the GTFS stop, that direction serves the stop. This needs nothing new from the database class. A dedicated query for the stops of a direction would be more direct, but it would take the change beyond this parser.

The check can miss. If the stop has moved and another stop on the same direction is now closer to the stored coordinates, the lookup returns that other stop and the direction goes unconfirmed. For that reason I treat the stop as a preference and not as a requirement. When no direction is confirmed, all the directions that were under consideration stay in, and the text or the stored id decides among them as it does now.

The same weakness is why unchanged text should outrank the stop. If exactly one direction still carries the stored helper, I keep it without asking about the stop at all. A terminal served by both directions shows the risk: after a small move, the correct direction could go unconfirmed while the other one is confirmed, and a favorite whose label never changed would flip. An exact match should already get the best score from stringDistance, so I expect these favorites to resolve as they do today.

Another option would be to blend the two signals, for example by adding a penalty to the score of each direction that does not serve the stop. I do not like that, because any penalty would be an arbitrary number on a scale defined by stringDistance. Narrowing the list first and leaving the comparison untouched is easier to explain. The loop still starts with the first entry, and ties still go to the earlier one.

The GTFS lookup has to move ahead of the direction choice, and its result is then reused when the final stop is chosen, so it still happens once. The nearest-stop fallback stays where it is, because it needs the chosen nativeDirectionId. If stopGtfsId is absent or finds nothing, there is no stop to compare with, and the candidates depend only on the text. I do not use a nearest stop as evidence in that case, since every direction has some nearest stop and finding one proves nothing.

The edge cases at the small end need little work. With no directions the candidate list is empty, the fallback yields null and the id becomes -1 as before. With one candidate there is nothing to decide, so no stop lookup is made for it. Otherwise the extra cost is one nearest-stop call per remaining direction, and only when the GTFS stop was found. All of this sits under info.isVersionChanged(), so ordinary loads do not pay for it.

The joined text with "#####" is currently spelled out in three places: twice for scoring and once for filling a missing helper. The exact comparison would be a fourth, and it is only correct if it produces the same string as the one that was stored. I therefore give that text a single definition and use it everywhere. The separator must not change, because saved favorites already contain it.

Nothing about the stored data changes. A non-empty helper is still kept as stored even when the stop leads to a direction with a different label, so the next version change compares against the original wording and consults the stop again. Replacing the helper with the new label is tempting, but one bad match would then become permanent. The departures screens only test whether a favorite is a RouteFavorite, so a more accurate direction id needs nothing from them.

Tests should use a fake database that reports a version change. They should pin down the shared-label case, a reworded label where the stop outweighs the text score, and the missing helper with a stale direction id. They should also check that a single exact label wins even if the stop points to the other direction. Finally, an unconfirmed stop and a GTFS id that finds nothing should both fall back to the text comparison, and an empty direction list should still give -1.

@@ -2,8 +2,10 @@
  * Saves a set of routes, one direction and one stop as a favorite, keeping both the integer ids
  * tied to the local database and the names, helper text and location needed to find them again. On
  * load, when the bound info reports a version change, the parser re-matches each route by its
- * names, picks the direction closest to the stored helper text, and finds the stop by GTFS id or
- * as the nearest stop on the line. The public route and stop ids are then looked up from whichever
+ * names, picks the direction from the stored helper text and the stored stop, and finds the stop
+ * by GTFS id or as the nearest stop on the line. A direction that alone still has the stored text
+ * is always taken. When the text was changed or is shared by several directions, those serving the
+ * stored stop are preferred. The public route and stop ids are then looked up from whichever
  * native ids result. writeJson stores the native ids together with this matching data so the next
  * load can repeat the process.
  */
@@ -34,6 +36,42 @@
                          @JvmField val routeDescriptions:Array<out String>, @JvmField val directionHelper:String?,
                          @JvmField val stopLocation:Location, @JvmField val stopGtfsId:String?) : Favorite {
 	companion object PARSER : FavoriteDeserializer<Favorite> {
+		/**
+		 * The text that is stored as the direction helper and compared with it on later loads.
+		 * Saved favorites contain it, so its form must not change.
+		 */
+		private fun helperText(direction:RouteDirection):String
+			= direction.name + "#####" + direction.description
+
+		/**
+		 * True when the stop closest to the stored location on this direction is the given stop.
+		 * A stop that has moved can be missed, so false does not prove that it is not served.
+		 */
+		private fun servesStop(info:BindInfo, direction:RouteDirection, nativeRouteIds:IntArray,
+		                       stopLocation:SimpleLocation, nativeStopId:Int):Boolean {
+			val database = info.database
+			val nearest = database.getNearestStopOnLineImpl(database.handle, stopLocation.latitude, stopLocation.longitude, nativeRouteIds, direction.directionId)
+			return nearest?.nativeId == nativeStopId
+		}
+
+		/**
+		 * Narrows the directions to those that the stored helper and stop point to, in their
+		 * original order. The result is empty only when there are no directions at all.
+		 */
+		private fun findCandidates(info:BindInfo, directions:List<RouteDirection>, directionHelper:String?,
+		                           nativeRouteIds:IntArray, stopLocation:SimpleLocation, nativeStopId:Int?):List<RouteDirection> {
+			// Unchanged text outranks the stop, because servesStop can miss a stop that has moved.
+			val sameText = directions.filter { helperText(it) == directionHelper }
+			val remaining = if (sameText.isNotEmpty()) sameText else directions
+			if (nativeStopId == null || remaining.size < 2) {
+				return remaining
+			}
+
+			// The stop is only a preference: if it confirms no direction, all of them stay.
+			val serving = remaining.filter { servesStop(info, it, nativeRouteIds, stopLocation, nativeStopId) }
+			return if (serving.isNotEmpty()) serving else remaining
+		}
+
 		override fun deserialize(json: JSONObject, info: BindInfo): Favorite {
 			// Declared var because the re-resolution below replaces these three ids.
 			var nativeRouteIds = json.getIntArray("route_ids")
@@ -47,7 +85,7 @@
 			val stopLocation:SimpleLocation = json.getLocation("stop_location")
 			var stopGtfsId = json.getStringOrNull("stop_gtfs_id")?.takeIf { it.isNotEmpty() }
 
-			// Native ids are re-resolved from the stored names, helper and location
+			// Native ids are re-resolved from the stored names, helper, GTFS id and location
 			if (info.isVersionChanged()) {
 				// The three arrays are read in parallel by index, so differing lengths stop
 				// loading instead of pairing the wrong names.
@@ -56,6 +94,10 @@
 				}
 
 				val database = info.database
+
+				// Looked up before the direction is chosen, because the stop helps to tell the
+				// directions apart. Null when no GTFS id is stored or it finds no stop.
+				val gtfsStop = stopGtfsId?.let { database.getStopForGtfsId(parseStopId(it)) }
 
 				run {
 					val tempRouteIds = ArrayList<Int>()
@@ -69,17 +111,18 @@
 					nativeRouteIds = tempRouteIds.distinct().toIntArray()
 				}
 
-				val directions = database.getDirectionsForRoutesImpl(database.handle, nativeRouteIds)
-				// Prefer the direction whose label is closest to the stored helper
+				val directions = database.getDirectionsForRoutesImpl(database.handle, nativeRouteIds).toList()
+				val candidates = findCandidates(info, directions, directionHelper, nativeRouteIds, stopLocation, gtfsStop?.nativeId)
+				// Prefer the candidate whose label is closest to the stored helper
 				var direction:RouteDirection? = null
-				if (directionHelper != null && directions.isNotEmpty()) {
-					direction = directions.first()
+				if (directionHelper != null && candidates.isNotEmpty()) {
+					direction = candidates.first()
 					// Lower scores win. Only a strictly smaller score replaces the current pick,
 					// so for scores 3, 1, 1 the second direction is chosen.
-					var bestScore = stringDistance(directionHelper, direction.name + "#####" + direction.description)
-					for (i in 1 .. directions.lastIndex) {
-						val direction2 = directions[i]
-						val score = stringDistance(directionHelper, direction2.name + "#####" + direction2.description)
+					var bestScore = stringDistance(directionHelper, helperText(direction))
+					for (i in 1 .. candidates.lastIndex) {
+						val direction2 = candidates[i]
+						val score = stringDistance(directionHelper, helperText(direction2))
 						if(bestScore > score) {
 							bestScore = score
 							direction = direction2
@@ -89,21 +132,21 @@
 
 				if (direction == null) {
 					// Used when there is no helper or no direction: keep the stored direction id
-					// if it is still offered, else take the first. With no directions at all the
-					// result stays null and the id becomes -1.
-					direction = directions.firstOrNull { it.directionId == nativeDirectionId } ?: directions.firstOrNull()
+					// if it is among the candidates, else take the first candidate. With no
+					// directions at all the result stays null and the id becomes -1.
+					direction = candidates.firstOrNull { it.directionId == nativeDirectionId } ?: candidates.firstOrNull()
 				}
 
 				nativeDirectionId = direction?.directionId ?: -1
 
 				if (directionHelper == null) {
-					// The helper is built with the same "#####" join used for scoring above.
-					directionHelper = direction?.let { it.name + "#####" + it.description }
+					// The helper is built with the same text used for scoring above.
+					directionHelper = direction?.let { helperText(it) }
 				}
 
-				// A stored GTFS id is tried first. If it is absent or finds no stop, the nearest
-				// stop on the matched routes and direction is used instead.
-				val stop = stopGtfsId?.let { database.getStopForGtfsId(parseStopId(it)) } ?: database.getNearestStopOnLineImpl(database.handle, stopLocation.latitude, stopLocation.longitude, nativeRouteIds, nativeDirectionId)
+				// The stop found by GTFS id is used as it is. If there is none, the nearest stop
+				// on the matched routes and direction is used instead.
+				val stop = gtfsStop ?: database.getNearestStopOnLineImpl(database.handle, stopLocation.latitude, stopLocation.longitude, nativeRouteIds, nativeDirectionId)
 				if (stopGtfsId == null && stop != null) {
 					// Filled only when none was stored, so later loads look the stop up by this
 					// id.
